After registration succeeds, the app moves on to the avatar screen. If the user returns from there without completing it, they land back on the set-password form, although their account already exists. The form still invites them to choose a password, and its button treats the tap as a new registration for the same number. Someone in that position should be able to carry on to the avatar step with the same button, without seeing or filling in the password fields and their instruction again. This should still hold if the system recreates the screen in between, and repeated taps should not open the avatar screen twice.

The flow here has two steps that succeed separately. First the number is registered and the returned tokens are stored, then gotoNext starts User2SetHeadActivity with REQUEST_USER_SET_INFO. This screen finishes only when that second step answers with RESULT_OK. Between those two moments the account is real but the screen has no notion of it, and that gap is what I want to close.

The cause sits in onActivityResult. For REQUEST_USER_SET_INFO it compares resultCode with RESULT_OK and, when they match, sets the result and finishes. Any other value falls through to the break, so the screen simply stays open. What remains is the same password form as before, with the same button behind it, as though nothing had happened yet.

The button handler does not help either. onOkClick begins by reading etPassword1 and etPassword2 and passing both to CheckPwd, and according to the class comment the path then leads to User2Biz.mobileRegister. Nothing at the start of that method asks whether registration has already gone through. The server probably refuses a number it has just accepted, so the user most likely gets an error and no way forward from this screen.

Take a concrete case. The user types "abc123" in both fields, registration succeeds, and the avatar screen opens under request code 12302. They leave it, so RESULT_CANCELED arrives here. Under the present lines the comparison with RESULT_OK is false, nothing else runs, and the next tap reads "abc123" twice and heads for registration again. With the new lines the same tap finds registered set to true, calls gotoNext and returns before either field is read.

So the screen needs one remembered fact, and I keep it in a boolean named registered. I set it in LoginSuccess, directly before gotoNext, because by that line the tokens have been stored and ResultDataLogin has received the access token. Setting it any earlier would let the button jump to the avatar step without a login behind it, which is a worse state than the one I am fixing.

One alternative is to finish with RESULT_OK whatever the avatar screen answers. That is shorter, but it changes what RESULT_OK means to whoever started this screen. User3RegisterNewActivity starts it through newInstanceForResult and probably takes RESULT_OK to mean that the whole flow is complete. I prefer to leave that contract alone and give the user a working way to complete the remaining step.

Another alternative is to reopen the avatar screen automatically from onActivityResult whenever the result is not RESULT_OK. That traps a user who deliberately backs out, because each exit throws them straight back in. It is also awkward if the avatar screen closes itself because of an error, since the two screens could then bounce off each other. Waiting for a tap keeps the user in charge, and the button is already in place for it.

Once the account exists, the password fields are misleading. Text typed there would no longer be used for anything, yet the form would suggest that the password can still be changed. I therefore hide etPassword1, etPassword2 and the instruction in tvToop through a small helper, showRegisteredState. I use View.INVISIBLE, as initViews already does for ll_Privacy, so the space is kept and the button does not jump. Disabling the fields is the softer option, but I would first have to check how PwdNewEditText reacts to being disabled.

The avatar step may well involve a camera or gallery, which makes it likely that the system reclaims this screen while it sits underneath. A plain field would come back as false and the old problem would return exactly when it is hardest to explain. I write the flag in onSaveInstanceState under STATE_REGISTERED and read it in initCreate, which already receives the saved Bundle. A null Bundle means a fresh start, and the flag then keeps its default of false.

Restoring the flag is not enough, because a recreated layout shows the password fields again. The views are looked up in initViews, and the layout they come from is set in initCreate, so the flag must already be restored by the time the lookups run. At the end of initViews I check it and call the same helper. For a saved value of true the rebuilt screen comes up without the form, and for false or no saved state it comes up as it does today.

Letting the button start a screen directly brings a new risk: two quick taps could start User2SetHeadActivity twice under the same request code. I guard gotoNext with a second boolean, headStepOpen, which is set just before the start and cleared when the result for REQUEST_USER_SET_INFO arrives. I put the guard in gotoNext so that both ways into the step, the one after registration and the one from the button, share it.

That second flag is deliberately not saved. If the screen is recreated, headStepOpen starts as false, and the pending result clears it again anyway, so both routes agree. Saving it would carry the opposite danger: a stale true with no result left to arrive would leave the button dead. While the avatar screen is on top this button cannot be tapped, so the guard only matters for the short moment between a tap and the new screen appearing.

Several things stay as they are. A RESULT_OK from the avatar step still sets RESULT_OK here and finishes. The back key is still consumed by onKeyDown, so the button matters all the more as a way on. Before registration has succeeded, registered is false, and a tap goes on to read and check the two passwords just as it does now. The button also keeps its wording, since I do not want to introduce a text key that the language files may lack. The comments that describe the other outcomes need to mention the new route, both at the top of the class and in onActivityResult.

A test should first complete a registration, deliver RESULT_CANCELED for REQUEST_USER_SET_INFO, and assert that the screen is not finishing, that the two fields and the instruction are invisible, and that a tap starts User2SetHeadActivity without a second registration call. It should then repeat this across a save and restore of the instance state. Two taps before any result should start one screen only, and a tap after another cancelled result should start it again. Finally, RESULT_OK should still finish with RESULT_OK, and a failed registration should leave the form in place.

@@ -4,7 +4,9 @@
  * in through User2Biz.mobileRegister. On success it stores the country code, the credentials and
  * the returned tokens, then starts User2SetHeadActivity. Only when that screen returns RESULT_OK
  * does this one return RESULT_OK and finish, and the hardware back key is swallowed while it is on
- * top.
+ * top. If that screen comes back with any other result the account already exists, so this one
+ * shows no password form any more and its button leads on to the avatar step again instead of
+ * registering the same number a second time.
  */
 package com.selnerel.platform.user2.activity;
 
@@ -50,6 +52,20 @@
      */
     private static final int REQUEST_USER_SET_INFO = 12302;
     /**
+     * Key under which the registered flag is kept when the system recreates this screen.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the account exists and its tokens are stored. From then on the button only
+     * continues to the avatar screen.
+     */
+    private boolean registered = false;
+    /**
+     * True from starting the avatar screen until its result arrives, so that quick taps cannot
+     * start it twice. It is not saved: a recreated screen gets the pending result anyway.
+     */
+    private boolean headStepOpen = false;
+    /**
      * 启动我
      * @param context
      * @param userMobile 用户名
@@ -73,6 +89,19 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.user2_activity_set_pwd);
+        // Restored before initViews runs, which decides from it whether the password form is
+        // still needed.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the avatar screen is on top; without the flag
+        // the user would come back to an empty registration form.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -87,6 +116,10 @@
         // INVISIBLE hides the privacy row while keeping its space in the layout.
         ll_Privacy.setVisibility(View.INVISIBLE);//隐藏
         btnOk = (Button) findViewById(R.id.btnOk);
+        // Only a recreated screen can already be registered here.
+        if (registered) {
+            showRegisteredState();
+        }
     }
 
     @Override
@@ -161,7 +194,16 @@
         }
         return true;
     }
+    /**
+     * Before registration the button validates the passwords and registers. Afterwards it only
+     * leads back to the avatar screen, for a user who left that screen without completing it.
+     */
     private void onOkClick() {
+        if (registered) {
+            // The password fields are hidden by now, so they are neither read nor checked.
+            gotoNext();
+            return;
+        }
         String pwd1 = etPassword1.getText().toString();
         String pwd2 = etPassword2.getText().toString();
         if (!CheckPwd(pwd1, pwd2)) {
@@ -210,10 +252,31 @@
             UserSharedPre.putString(this, "SHARE_TOKEN_REFLASH", userLoginBean.getRefreshToken());
             UserSharedPre.putLong(this, "SHARE_TOKEN_REFLASH_DEADTIME", userLoginBean.getRefreshTokenDeadline());
             ResultDataLogin.setStrRandom(mContext, userLoginBean.getAccessToken());
+            // Set only after the tokens are stored, because the button skips registration from
+            // here on.
+            registered = true;
+            showRegisteredState();
             gotoNext();
         }
     }
+    /**
+     * Hides the password fields and their instruction once the account exists, since nothing
+     * typed there would be used any more. INVISIBLE keeps the button where it was.
+     */
+    private void showRegisteredState() {
+        tvToop.setVisibility(View.INVISIBLE);
+        etPassword1.setVisibility(View.INVISIBLE);
+        etPassword2.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Opens the avatar screen, both right after registration and when the user resumes that step
+     * with the button. Does nothing while an earlier start still waits for its result.
+     */
     private void gotoNext(){
+        if (headStepOpen) {
+            return;
+        }
+        headStepOpen = true;
         User2SetHeadActivity.newInstanceForResult(this, REQUEST_USER_SET_INFO);
     }
     @Override
@@ -231,9 +294,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_USER_SET_INFO:
+                // Whatever the outcome, the avatar screen is gone and may be started again.
+                headStepOpen = false;
                 // Only a RESULT_OK from the avatar screen closes this one, passing RESULT_OK up
                 // the chain of screens started for a result; any other outcome leaves this screen
-                // open.
+                // open without its password form, and the button resumes the avatar step.
                 if (resultCode==RESULT_OK){
                     setResult(RESULT_OK);
                     finish();
